The ping card sums up a run as average, minimum, maximum and loss, and none of these says when a slow reply came. One early hiccup and a connection that is getting worse right now can give the same figures. Please show the recent course of the latency below the badges: the newest 40 valid replies in order, newest on the right, with a short caption giving their number and peak. Replies slower than twice the average of those shown should stand out in amber. One reply alone needs no chart, and the badges stay as they are.

The card gets the valid samples and the loss percentage precomputed, and the header comment says plainly what it does with them: it only derives average, minimum and maximum. All three, like the loss percentage beside them, ignore the order of the samples. That is the gap. Somebody who pings a host usually wants to know whether the line is steady, recovering or getting worse, and a summary without order cannot answer that.

A small example makes it concrete. With valid samples of 100, 20, 20 and 20 ms the present card arrives at an average of 40, a minimum of 20 and a maximum of 100. With 20, 20, 20 and 100 ms it arrives at exactly the same three numbers. The first run had a slow start and then settled, the second has just become five times slower, and the card cannot tell them apart.

The data for a better answer is already in hand, since the whole valid list reaches the composable. So nothing has to change in the signature or in the view model, and callers keep passing what they pass today. I add a private composable, PingLatencyChart, which takes the palette and the valid list, and I call it directly below the badge row, inside the same block that shows the badges.

I consider a fifth badge for jitter first, because it would fit the existing row with very little code. It does not solve the problem, though: the mean difference between neighbouring samples is again one number, and for the two runs above it comes out the same, since one is the reverse of the other. It would also crowd a row that already carries several badges. A picture of the sequence is the direct answer.

I also think about drawing from history instead of valid, so that lost probes could appear as gaps. For that I would have to know how a lost probe is recorded in history, and guessing at a marker value inside a drawing routine would be fragile. The valid list is already clean, and the loss badge keeps covering lost probes. The caption therefore speaks of replies, so that nobody reads the chart as a record of every probe sent.

The chart shows at most 40 samples, taken from the end of the list. Each bar gets one fortieth of the width whatever the count, so bars keep their width while a run grows: they fill in from the left and, once 40 are there, the oldest drops out as a new one arrives. Dividing the width by the current count would make every bar shrink with each reply, which is restless to look at. On a card 320 dp wide a slot is 8 dp, of which 2 dp is the gap. On a very narrow one the bar width is held to at least one pixel.

The height runs from zero to the peak of the samples shown, not from the minimum. Starting at the minimum would blow a harmless change from 20 to 22 ms up to full height. For 20, 20, 20 and 100 the scale is 100, so in a 48 dp chart the first three bars are 9.6 dp tall and the last one takes all 48 dp, at the right end of the group. For 100, 20, 20 and 20 the tall bar is the leftmost. The two runs now look different at a glance, and the caption reads "Last 4 replies, peak 100ms" for both.

The caption matters for long runs, because the window and the summary then cover different samples. If a run of 45 replies has a single 900 ms sample among its first five, the maximum is still 900, while the chart has moved past it and scales to the peak of the remaining 40. Without a caption that would look like a contradiction. With the count and the peak spelled out, the reader knows what full height means and how far back the bars reach.

For the colour I compare each sample with twice the average of the samples shown. In the example that average is 40, so the limit is 80, and the 100 ms bar turns amber while the others stay blue. The comparison is strict, so a sample exactly at the limit stays blue. With only two samples neither can exceed their sum, so the rule never fires there, which is right, because two values are too few to call one of them a spike. A fixed limit in milliseconds would not do: 60 ms is poor on a local network and fine to a distant server.

Some edge cases need care. History can have entries while valid is empty, for instance if every probe so far is lost, so the call is made only when valid holds more than one sample. That also keeps the average away from an empty list. Replies quicker than a millisecond may be recorded as 0. If all samples shown are 0, the peak is 0 as well, so I divide by a scale of at least 1. Every bar is also at least 2 dp tall, so a reply of 0 ms still leaves a visible mark.

Beyond the chart itself little has to move. The header comment claims that the card only derives three figures, which would become false, so it has to mention the bars. I read the two colours before the draw block rather than in it, which keeps that block down to plain geometry. One thing still has to be checked outside this code: that valid keeps the order in which samples arrive. It probably does if it is a simple filter of an appended history. Newest on the right rests on that.

A Compose test should pin down when the chart appears: no caption for an empty valid list or for a single sample, and "Last 2 replies, peak 30ms" for 10 and 30. With 45 samples whose largest value is among the first five, the caption should count 40 and give the smaller peak, while the badges still reflect the whole list. Three samples of 0 should render without failing and show a peak of 0ms. The amber rule is best checked by a screenshot of 20, 20, 20 and 100, since the colour of a drawn bar is not exposed as text.

@@ -3,13 +3,18 @@
  * results exist, a row of summary badges. The host text lives in caller-owned MutableState, so
  * edits survive recomposition, and its current value is what the button hands to the view model.
  * The running flag and history are read-only State, while the valid samples and the loss
- * percentage arrive precomputed, so the card itself only derives average, minimum and maximum.
+ * percentage arrive precomputed. The card itself derives average, minimum and maximum from those
+ * samples and, once there are at least two, draws the newest of them as a bar chart, because the
+ * badges alone do not tell when a slow reply came.
  */
 package com.pririnix.sentinel.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +33,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +45,12 @@
 import com.pririnix.sentinel.ui.components.HyperCard
 import com.pririnix.sentinel.ui.theme.HyperColors
 import com.pririnix.sentinel.ui.theme.HyperPalette
+
+// The latency chart shows at most this many of the newest valid samples.
+private const val PING_CHART_SAMPLES = 40
+
+// A sample slower than this many times the average of the samples shown counts as a spike.
+private const val PING_SPIKE_FACTOR = 2
 
 /**
  * Reading running.value and history.value inside the body subscribes this composable, so it
@@ -116,6 +130,52 @@
                     if (loss > 0) HyperColors.HyperCrimson else HyperColors.HyperEmerald
                 )
             }
+            // A single sample has no course to show, so the chart waits for the second one.
+            if (valid.size > 1) {
+                Spacer(Modifier.height(8.dp))
+                PingLatencyChart(palette, valid)
+            }
         }
     }
 }
+
+/**
+ * Draws the newest valid samples as bars, oldest on the left, under a caption with their count
+ * and peak. Full height stands for the peak of the samples shown, which can be lower than the Max
+ * badge once older samples have left the chart. Expects at least one sample.
+ */
+@Composable
+private fun PingLatencyChart(palette: HyperPalette, valid: List<Long>) {
+    val recent      = valid.takeLast(PING_CHART_SAMPLES)
+    val peak        = recent.maxOrNull() ?: 0L
+    val spikeLimit  = recent.average() * PING_SPIKE_FACTOR
+    val normalColor = HyperColors.HyperBlue
+    val spikeColor  = HyperColors.HyperAmber
+
+    Column {
+        Text(
+            "Last ${recent.size} replies, peak ${peak}ms",
+            color    = palette.textPrimary,
+            fontSize = 11.sp
+        )
+        Spacer(Modifier.height(4.dp))
+        Canvas(Modifier.fillMaxWidth().height(48.dp)) {
+            // Slots have a fixed share of the width, so bars do not shrink as samples come in.
+            val slot      = size.width / PING_CHART_SAMPLES
+            val barWidth  = (slot - 2.dp.toPx()).coerceAtLeast(1f)
+            val minHeight = 2.dp.toPx()
+            // The peak is 0 when every sample is 0 ms, hence the lower bound for the divisor.
+            val scale     = peak.coerceAtLeast(1L)
+
+            recent.forEachIndexed { index, rtt ->
+                val barHeight = (size.height * rtt / scale).coerceAtLeast(minHeight)
+                drawRoundRect(
+                    color        = if (rtt > spikeLimit) spikeColor else normalColor,
+                    topLeft      = Offset(index * slot, size.height - barHeight),
+                    size         = Size(barWidth, barHeight),
+                    cornerRadius = CornerRadius(2.dp.toPx())
+                )
+            }
+        }
+    }
+}
